The catalog sheet gives no trace of what it draws or of what the user does in it. When a search button stays greyed out, a chip tap seems to do nothing, or a tapped entry never opens its preview, nothing records what the sheet saw: provider, loading and importing flags, query, busy state. Entries whose ids fold to the same group key are passed to the composer without any sign, though that can mix up rows. The sheet should quietly record its state and the user's actions at a fine level, and warn loudly about clashing entry keys.

Both content functions only read state (a CatalogState in formContent, a MediaInfo plus a busy flag in resultContent) and forward taps to the LibraryImporter. Every enabled decision is made inline. In formContent it is idle = !state.loading && !state.importing for the chips, the search button and the entry rows, !state.importing for the query field, and an extra !state.query.trim().isEmpty() for search. In resultContent both buttons are gated on !busy. When the sheet behaves oddly, nothing records which of these inputs caused it, and the forwarded actions (setProvider, search, preview, clearPreview, importPreview) leave no trace either. So it is impossible to tell whether a tap reached the importer.

The sharpest gap is the group key for result rows. The existing comment already admits that Long.hashCode folds the id to an int, so two different ids can share a key. Nothing detects that, and the same goes for an entry listed twice with the same id. Two rows in one replace group under the same key can probably lead the composer to mix them up, so this deserves a warning rather than a fine-level message.

The file has no logging today, so I use java.util.logging from the standard library. It needs no new dependency, and a static Logger named after the class fits a final utility class with a private constructor. That means four imports (HashMap, Map, Level, Logger) and one field.

Composition runs often, so everything logged while composing goes at FINE behind LOG.isLoggable(Level.FINE). That way no strings are built when the level is off. Messages inside the click lambdas run only when the user taps, so a plain LOG.fine call there is fine. I keep logging inside the lambdas rather than wrapping ItemViews.run, because ItemViews belongs elsewhere and I should not change it. I turn each method reference or expression lambda, except importer::setQuery, into a block lambda that logs and then makes the same call, so the importer sees exactly what it sees today.

iconButton has a quiet surprise: bit 4 of defaults makes the button enabled whatever enabled says. I log at FINE when that override actually flips the outcome, meaning bit 4 is set and enabled is false. For example, defaults 4 with enabled false now records "iconButton: defaults 4 forces enabled although enabled is false", and the button is still enabled exactly as before. Defaults 0 with enabled false logs nothing and still gives a disabled button. The argument passed to Material.button keeps the same expression, so callers such as the close button, which pass !busy, get the same result.

In formContent I record one summary line per composition right after idle is computed: provider, loading, importing, idle and the query length. I log the length rather than the text so a long or private query does not end up in the log verbatim. With loading false, importing false and query "  " the line reads idle true and query length 2. That explains at a glance why search is disabled: the trimmed query is empty. The search lambda logs the provider and trimmed query length at tap time. These come from the state captured when the button was composed, which is the state the user saw.

For the results, I keep a HashMap from int key to id inside the c3 lambda, so it starts empty on every composition of that column. Each entry computes key = Long.hashCode(entry.id) once, uses it for startReplaceGroup as before, and puts it in the map. If put returns a previous id, I log a warning that names the key and both ids. The key passed to startReplaceGroup is identical to today's, so the composer's grouping does not change. Only the report is new. For example, ids 1 and 4294967296 both fold to key 1 under Long.hashCode, so the second row now warns "result group key 1 shared by ids 1 and 4294967296". A list with ids 5 and 6 produces no warning. I also update the existing comment to say the clash is now reported.

The preview lambda logs the entry id and title before calling importer.preview(entry). Because the Clickable still receives idle, a tap while not idle never runs the lambda, so the comment that the tap calls preview only while idle stays true.

In resultContent I add a guarded FINE line at the top with the title, type, busy flag and whether a synopsis is present. The Clear and Import lambdas log before delegating. The buttons' enabled flags stay !busy. I considered logging the disabled reasons for each button separately, but the summary lines already carry busy, loading and importing, which are the only inputs those decisions read. A separate line per button would just repeat them on every composition.

Edge cases. state.provider is concatenated into a string, so a null provider prints "null" instead of throwing. state.query is already trimmed unguarded in the same function, so calling length() on it adds no new failure. The previous Long and entry.id are only used to word the message. I report any previous value, so duplicates of the same id warn too, since they share a group key just as surely. The collision map is allocated per composition of the results column. That is a small cost next to building the rows and keeps no state between compositions.

A test should attach a handler to the class's logger at FINE and check several things. Two entries with ids 1 and 4294967296 produce exactly one WARNING naming key 1. Distinct small ids produce none. iconButton with defaults 4 and enabled false logs once, while defaults 0 does not. Invoking the chip, search, preview, clear and import callbacks still reaches the importer once each. With the logger at INFO, no FINE message should be built.

@@ -10,11 +10,18 @@
 
 import app.norbevik.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The catalog sheet's parts (CatalogAddSheetLambda): the search form with its results, the
  * preview of a picked entry, and the sheet's icon button.
  */
 public final class CatalogComponents {
+    private static final Logger LOG = Logger.getLogger(CatalogComponents.class.getName());
+
     private CatalogComponents() {
     }
 
@@ -22,7 +29,10 @@
     public static void iconButton(Object onClick, Object modifier, boolean enabled, Object colors, Object x4, Object content, Object composer, int changed, int defaults) {
         // When bit 2 of defaults is set the modifier is dropped, and when bit 4 is set the button
         // is enabled whatever enabled says. For example, defaults 4 with enabled false still gives
-        // an enabled button.
+        // an enabled button, and that override is logged at FINE.
+        if ((defaults & 4) != 0 && !enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iconButton: defaults " + defaults + " forces enabled although enabled is false");
+        }
         Material.button(composer, Material.ICON, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, null, null, content);
     }
 
@@ -33,6 +43,10 @@
         // finished. The query field is disabled only while importing, so it stays editable during
         // a search.
         boolean idle = !state.loading && !state.importing;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formContent: provider " + state.provider + ", loading " + state.loading + ", importing " + state.importing
+                    + ", idle " + idle + ", query length " + state.query.length());
+        }
         TextStyles type = NodeUtils.themeOf(c);
         MaterialColors t = NodeUtils.appColors(c);
         Material.column(c, Material.mod(modifier).then(Modifier.of(new ModifierElements.Fill(true, false, 1f))), new SpacedArrangement(8f, null), null, c2 -> {
@@ -42,20 +56,33 @@
                     // Each chip gets its own replace group keyed by the provider's ordinal, so the
                     // composer keeps the chips apart when the provider list is recomposed.
                     c3.startReplaceGroup(provider.ordinal());
-                    Material.chip(c3, provider == state.provider, ItemViews.run(() -> importer.setProvider(provider)), ItemViews.label(provider.name()), null, idle, null, null);
+                    Material.chip(c3, provider == state.provider, ItemViews.run(() -> {
+                        LOG.fine("setProvider: " + provider.name());
+                        importer.setProvider(provider);
+                    }), ItemViews.label(provider.name()), null, idle, null, null);
                     c3.endGroup(false);
                 }
             });
             ItemViews.field(c2, state.query, ItemViews.str(c2, R.string.catalog_search_action), !state.importing, importer::setQuery);
             // Search needs idle and a query that is not blank after trimming, so a query of only
             // spaces keeps the button disabled.
-            Material.button(c2, Material.TONAL, ItemViews.run(importer::search), null, idle && !state.query.trim().isEmpty(), null, null, Material.label(12));
+            Material.button(c2, Material.TONAL, ItemViews.run(() -> {
+                LOG.fine("search: provider " + state.provider + ", trimmed query length " + state.query.trim().length());
+                importer.search();
+            }), null, idle && !state.query.trim().isEmpty(), null, null, Material.label(12));
             Material.column(c2, Modifier.of(new ModifierElements.Fill(true, false, 1f)), null, null, c3 -> {
+                Map<Integer, Long> keys = new HashMap<>();
                 for (Object o : state.results) {
                     MediaEntry entry = (MediaEntry) o;
                     // The group key is the entry id folded to an int by Long.hashCode, so two
-                    // different ids can share a key.
-                    c3.startReplaceGroup(Long.hashCode(entry.id));
+                    // different ids can share a key. A shared key, including the same id listed
+                    // twice, is reported as a warning.
+                    int key = Long.hashCode(entry.id);
+                    Long previous = keys.put(key, entry.id);
+                    if (previous != null) {
+                        LOG.warning("result group key " + key + " shared by ids " + previous + " and " + entry.id);
+                    }
+                    c3.startReplaceGroup(key);
                     // The detail line is the year, else the release date, else empty. An episode
                     // count is appended after " · " only when something comes before it. For
                     // example, year 2019 with 12 episodes gives "2019 · " followed by the
@@ -67,7 +94,10 @@
                     String shown = details;
                     // The whole row is the tap target, and a tap calls importer.preview(entry)
                     // only while idle.
-                    Material.column(c3, Modifier.of(new ModifierElements.Fill(true, false, 1f)).then(Modifier.of(new ModifierElements.Clickable(idle, ItemViews.run(() -> importer.preview(entry)), null, null)))
+                    Material.column(c3, Modifier.of(new ModifierElements.Fill(true, false, 1f)).then(Modifier.of(new ModifierElements.Clickable(idle, ItemViews.run(() -> {
+                                LOG.fine("preview: entry " + entry.id + " '" + entry.title + "'");
+                                importer.preview(entry);
+                            }), null, null)))
                             .then(Modifier.of(new ModifierElements.Padding(0f, 6f, 0f, 6f))), null, null, c4 -> {
                         ItemViews.text(c4, entry.title, type.titleMedium, Nodes.UNSPECIFIED_COLOR);
                         // When no year, date or count was found, the detail line is left out.
@@ -82,6 +112,9 @@
     /** The picked entry: title, year, size and synopsis, with the ways back to the results and into the library. */
     public static void resultContent(MediaInfo result, boolean busy, LibraryImporter importer, Object modifier, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resultContent: '" + result.title + "', type " + result.type + ", busy " + busy + ", synopsis " + (result.synopsis != null));
+        }
         TextStyles type = NodeUtils.themeOf(c);
         Material.column(c, Material.mod(modifier).then(Modifier.of(new ModifierElements.Fill(true, false, 1f))), new SpacedArrangement(8f, null), null, c2 -> {
             // " (year)" is added only when the year is known.
@@ -91,8 +124,14 @@
             ItemViews.when(c2, 3, result.synopsis != null, c3 -> ItemViews.text(c3, result.synopsis, type.bodyMedium, NodeUtils.appColors(c3).onSurfaceVariant));
             Material.row(c2, Modifier.of(new ModifierElements.Fill(true, false, 1f)), new SpacedArrangement(SpacedArrangement.END, 8f), BiasAlignment.CenterVertically, c3 -> {
                 // Both buttons are disabled while busy.
-                Material.button(c3, Material.TEXT, ItemViews.run(importer::clearPreview), null, !busy, null, null, Material.label(13));
-                Material.button(c3, Material.FILLED, ItemViews.run(importer::importPreview), null, !busy, null, null, Material.label(14));
+                Material.button(c3, Material.TEXT, ItemViews.run(() -> {
+                    LOG.fine("clearPreview: '" + result.title + "'");
+                    importer.clearPreview();
+                }), null, !busy, null, null, Material.label(13));
+                Material.button(c3, Material.FILLED, ItemViews.run(() -> {
+                    LOG.fine("importPreview: '" + result.title + "'");
+                    importer.importPreview();
+                }), null, !busy, null, null, Material.label(14));
             });
         });
     }
